The Ta Ta Ta Ta Sahur variant rules are hard-wired into one if/else chain in finalizeSpawn. The 60/30/10 split and each variant's cost and quantity multipliers sit inside its branches. The multipliers are applied only at spawn, so when a mob is loaded from a save its stored variant is restored but its multipliers are not. A reloaded ceramic or diamond mob may then be valued like a base one. The variant should be the single source of its weight and multipliers, and those multipliers should come back whenever a save is read.

Today finalizeSpawn draws a number with nextInt(0, 100) and walks an if/else chain. Below 60 it picks BASE with cost ×1 and quantity ×1. From 60 up to but not including 90 it picks CERAMIC with ×1.25 and ×1.75. Anything else picks DIAMOND with ×2 and ×4. Each branch calls setVariant and then both setMultiplyCost and setMultiplyQuantity. These are the only places in this class where the multipliers are set.

The save path only deals with the variant. addAdditionalSaveData writes the raw int under "Variant". readAdditionalSaveData puts that int back into the synched data with a fallback of 0, and neither method touches the multipliers. The multiplier setters belong to BrainrotGeneric. Whether that class persists them still has to be checked, and it probably does not, because nothing here suggests a matching read. If it does not, a DIAMOND mob that is unloaded and reloaded keeps its DIAMOND look, since the renderer pulls getVariant into its render state, but it loses the ×2 cost and ×4 quantity. The bonus is tied to the moment of spawning rather than to the variant.

The fix rests on one idea: the variant determines its own weight and multipliers. I describe the three variants once, in a small private table of records. Each record holds the variant, its spawn weight, its cost multiplier and its quantity multiplier. Spawning and loading then read the same numbers, and the split can no longer drift from the multipliers if someone edits one branch and forgets another.

I keep the table as an ordered array of records inside this class rather than adding fields to TaTaTaTaSahurVariant. That enum is shared with the renderer and is owned by the render package, and the economic values of a mob belong with the mob. A switch on the variant would also work for the multipliers. It would still leave the weights inside the roll logic, though, and that is exactly the scattering I want to remove. A table that is walked in order lets one loop handle the weighted roll.

The roll keeps its exact distribution. The bound becomes the sum of the weights, 60 + 30 + 10 = 100, computed once into a static constant. That constant is declared after the table, so static initialisation sees the array already filled. The draw is still nextInt(0, bound) on the level's random. The roll then walks the table: if the remaining value is below the entry's weight, that entry wins, and otherwise the weight is subtracted and the walk continues.

Take a roll of 92. Under the present lines it fails both earlier ranges and lands in the else branch: DIAMOND, cost ×2, quantity ×4. Under the new lines 92 is not below 60, so 32 remains. 32 is not below 30, so 2 remains. 2 is below 10, so the result is DIAMOND with the same multipliers. A roll of 60 is CERAMIC today because 60 >= 60 and 60 < 90. In the new walk it leaves 0 after BASE, and 0 < 30 gives CERAMIC. The boundaries agree.

Applying a variant becomes one private step. It calls the existing setVariant, so the & 255 mask still applies on the way in, and then it sets both multipliers from that variant's record. finalizeSpawn calls this step and then hands off to super.finalizeSpawn as before. The ordering comment stays true: the variant and multipliers are still set before the superclass finishes the spawn.

On load, readAdditionalSaveData still writes the unmasked int from input.getIntOr("Variant", 0) straight into the synched data. I deliberately do not route it through setVariant. The stored format and the raw value that addAdditionalSaveData writes back must not change. Once the value is in place, only the multipliers are reapplied, based on getVariant(), which masks with & 255 and resolves through byId exactly as the renderer's lookup does. The superclass read runs first, so if BrainrotGeneric does restore multipliers of its own, the values derived here come after it and agree with what spawning would have set. A save without "Variant" falls back to 0. Assuming 0 is BASE, which the synched default suggests, that mob gets ×1 and ×1, the same as a fresh BASE spawn.

Looking multipliers up by variant needs a fallback for a variant that has no row. That could happen if byId ever returned something outside these three, for instance if the enum grows before this table does. In that case I use the first entry, BASE at ×1 and ×1. It is the neutral choice: it never inflates an unknown mob's cost or payout, and it matches what a mob without a "Variant" tag already gets.

Some things stay as they are. costBase still returns 750 and moneyQuantity still returns 30. The VARIANT accessor, its default of 0 in defineSynchedData, and the public getVariant that the renderer uses are untouched. setVariant keeps its name and mask. The class header comment gains a sentence saying that multipliers are derived again on load, and the comment in readAdditionalSaveData is extended the same way. Without those updates both comments would describe a load path that ignores the bonus.

The tests should pin the roll mapping at its edges: 0 and 59 give BASE, 60 and 89 give CERAMIC, 90 and 99 give DIAMOND, and the total weight is 100. A save round trip for each variant should show that after readAdditionalSaveData the cost and quantity multipliers equal that variant's row. A save with no "Variant" key should load as BASE with ×1 and ×1. The saved int should also come out of addAdditionalSaveData exactly as it went in.

Adding a fourth variant later then means adding one row. The roll bound, the lookup and the reload behaviour all follow from that row. The remaining risk is the weights no longer summing to a round number. That is harmless, because the bound is computed from the weights rather than written in separately.

@@ -3,7 +3,8 @@
  * variant's cost and quantity multipliers on top of a base cost of 750 and a money quantity of 30.
  * The variant is kept as an int in synched entity data and written to and read from saves under
  * "Variant". Values are masked to the low 8 bits when set through setVariant and when read through
- * getVariant.
+ * getVariant. Each variant's spawn weight and multipliers live in one table, and the multipliers are
+ * derived from the variant again whenever a save is read, so a reloaded mob keeps its variant's bonus.
  */
 package net.renverio.steal_brainrot.entity;
 
@@ -34,6 +35,20 @@
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(TaTaTaTaSahur.class, EntityDataSerializers.INT);
 
+    /**
+     * Spawn weight and multipliers for each variant. Rolls walk this table in order, so BASE takes
+     * the first 60 values, CERAMIC the next 30 and DIAMOND the last 10. The first entry is also the
+     * fallback for a variant that has no row here.
+     */
+    private static final VariantStats[] VARIANT_STATS = {
+            new VariantStats(TaTaTaTaSahurVariant.BASE, 60, 1f, 1f),
+            new VariantStats(TaTaTaTaSahurVariant.CERAMIC, 30, 1.25f, 1.75f),
+            new VariantStats(TaTaTaTaSahurVariant.DIAMOND, 10, 2f, 4f)
+    };
+
+    /** Sum of all weights in VARIANT_STATS, used as the exclusive bound of the spawn roll. */
+    private static final int TOTAL_WEIGHT = totalWeight();
+
     public TaTaTaTaSahur(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
 
@@ -56,24 +71,11 @@
 
     @Override
     public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficultyInstance, EntitySpawnReason entitySpawnReason, @Nullable SpawnGroupData spawnGroupData) {
-        // nextInt(0, 100) yields 0 to 99, so the split is 60% BASE (0–59), 30% CERAMIC (60–89) and
-        // 10% DIAMOND (90–99). For example, a roll of 92 gives DIAMOND with cost ×2 and quantity
-        // ×4.
-        int randomValue = level.getRandom().nextInt(0, 100);
-
-        if (randomValue >= 0 && randomValue<60) {
-            this.setVariant(TaTaTaTaSahurVariant.BASE);
-            setMultiplyCost(1f);
-            setMultiplyQuantity(1f);
-        } else if (randomValue>=60 && randomValue<90) {
-            this.setVariant(TaTaTaTaSahurVariant.CERAMIC);
-            setMultiplyCost(1.25f);
-            setMultiplyQuantity(1.75f);
-        } else {
-            this.setVariant(TaTaTaTaSahurVariant.DIAMOND);
-            setMultiplyCost(2f);
-            setMultiplyQuantity(4f);
-        }
+        // nextInt(0, TOTAL_WEIGHT) yields 0 to 99, so the split is 60% BASE (0–59), 30% CERAMIC
+        // (60–89) and 10% DIAMOND (90–99). For example, a roll of 92 gives DIAMOND with cost ×2 and
+        // quantity ×4.
+        int randomValue = level.getRandom().nextInt(0, TOTAL_WEIGHT);
+        this.applyVariant(rollVariant(randomValue));
 
         // Variant and multipliers are set before the superclass finishes the spawn.
         return super.finalizeSpawn(level, difficultyInstance, entitySpawnReason, spawnGroupData);
@@ -97,6 +99,45 @@
         this.entityData.set(VARIANT, variant.getId() & 255);
     }
 
+    private void applyVariant(TaTaTaTaSahurVariant variant) {
+        this.setVariant(variant);
+        this.applyVariantMultipliers(variant);
+    }
+
+    private void applyVariantMultipliers(TaTaTaTaSahurVariant variant) {
+        VariantStats stats = statsFor(variant);
+        setMultiplyCost(stats.costMultiplier());
+        setMultiplyQuantity(stats.quantityMultiplier());
+    }
+
+    private static TaTaTaTaSahurVariant rollVariant(int roll) {
+        int remaining = roll;
+        for (VariantStats stats : VARIANT_STATS) {
+            if (remaining < stats.weight()) {
+                return stats.variant();
+            }
+            remaining -= stats.weight();
+        }
+        return VARIANT_STATS[VARIANT_STATS.length - 1].variant();
+    }
+
+    private static VariantStats statsFor(TaTaTaTaSahurVariant variant) {
+        for (VariantStats stats : VARIANT_STATS) {
+            if (stats.variant() == variant) {
+                return stats;
+            }
+        }
+        return VARIANT_STATS[0];
+    }
+
+    private static int totalWeight() {
+        int total = 0;
+        for (VariantStats stats : VARIANT_STATS) {
+            total += stats.weight();
+        }
+        return total;
+    }
+
     @Override
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
@@ -107,7 +148,13 @@
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // A save without "Variant" falls back to 0, the same as the synched default. The value is
-        // stored unmasked here, and getVariant masks it when read.
+        // stored unmasked here, and getVariant masks it when read. The multipliers are then derived
+        // from the resolved variant so a reloaded mob keeps its variant's cost and quantity bonus.
         this.entityData.set(VARIANT, input.getIntOr("Variant", 0));
+        this.applyVariantMultipliers(this.getVariant());
+    }
+
+    private record VariantStats(TaTaTaTaSahurVariant variant, int weight, float costMultiplier,
+                                float quantityMultiplier) {
     }
 }
